The memo panel in the word editor can only be paged with its on-screen previous/next buttons. Users with a keyboard or D-pad cannot step through memos while the panel is open. Left and right should page memos the same way the buttons do.

Today, message 15 toggles the memo panel through onShowMemoView, which makes mMemo_view visible and puts the view into action mode 2. Paging happens only in btnClickListener. The previous button sends ISetMemoView(MEMO_DIRECTION_MODE, 0, 0) and the next button sends ISetMemoView(MEMO_DIRECTION_MODE, 0, 1). OnWordMemoViewMode enables or disables the buttons from the direction bits: 0x80000 enables Previous and 0x100000 enables Next. Nothing maps keys to these actions, so a left or right key press falls through to the base activity even while the panel is open.

I plan to override onKeyDown in this activity. When mMemo_view.isShown() is true, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT send exactly the same ISetMemoView calls as the buttons. Each call only happens when the matching button is enabled, so the engine's direction bits stay the single source of truth. I am not adding separate state for this. In both cases the key is consumed, so it does not also move something underneath the panel. Every other key, and every key while the panel is hidden, still goes to super.onKeyDown, so existing behaviour is unchanged outside the panel. This needs a KeyEvent import.

Here is an example. The panel is visible and the last OnWordMemoViewMode carried 0x80000, so only Previous is enabled. Pressing right currently goes to the base handler. With the change it is consumed and the engine is not called. Pressing left currently also goes to the base handler. With the change it sends ISetMemoView(2, 0, 0), the same call the previous button makes. If the value was 0x180000, right sends ISetMemoView(2, 0, 1). If the panel is hidden, both keys reach the base class as before.

A test should open the panel with message 15 and feed a direction mask through OnWordMemoViewMode. It should then check that left and right produce the direction calls only when allowed, that both keys return true while the panel is shown, and that the keys pass through once onHideMemoView has closed the panel.

@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.view.ContextMenu;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -484,6 +485,26 @@
 			}
 			else if(!onHideMemoView())
 				super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the memo panel is visible, the left and right keys page through memos like the
+		// previous/next buttons, and only when the matching button is enabled.
+		if(mMemo_view.isShown()) {
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(mPrevBtn.isEnabled())
+					mEvInterface.ISetMemoView(MEMO_DIRECTION_MODE, 0, 0);
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(mNextBtn.isEnabled())
+					mEvInterface.ISetMemoView(MEMO_DIRECTION_MODE, 0, 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
